Adding a medical record uploads every attached photo as a JPEG at full quality and at its original size. Phone camera pictures are large, so a record with several photos makes a heavy multipart request that is slow and more likely to fail on a weak mobile connection. Callers should be able to ask for the photos to be scaled down to a chosen maximum side and encoded at a chosen JPEG quality before upload. The existing way of adding a record must keep sending photos exactly as it does today.

The add method builds a multipart RequestParams for the ADDRECORD interface, sets userId, type, time and note, signs it with the token, and then loops over the bitmap list. Each bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, and the bytes go in under the field name "file" as fileImg0.jpg, fileImg1.jpg and so on. Nothing looks at the pixel size of the bitmap, and the quality is fixed in the call.

That is the gap. A camera photo can easily be several thousand pixels on each side, and quality 100 JPEG is close to the largest encoding there is. Every photo on a record is sent in one request, so the request grows with the number of photos. The record-adding screen passes its whole selected image list straight in, so whatever the camera or gallery produced is what goes over the network. The caller currently has no way to say "smaller is fine".

I want an option, not a changed default. The server may rely on getting full-resolution images for some uses, and the existing add is already called from the add screen; changing what it sends would be a behaviour change nobody asked for. So the current signature stays and simply forwards to a new overload with a maximum side of 0 and quality 100. A maximum side of 0 or less means "do not scale", which makes the forwarded call send byte-for-byte the same kind of encoding as today: the same bitmap object, compressed at 100, under the same field name and file names.

The new overload takes two extra ints, maxSide and quality, placed before the callback and context so the argument order still reads naturally alongside the existing parameters. The request fields, token, multipart flag and the whole response handling remain exactly as they are; only the loop body changes. I considered scaling by a factor instead of a maximum side, but a factor means a 1000-pixel photo and a 4000-pixel photo shrink by the same proportion, which does not bound the upload. A maximum longer side is what actually caps the size, and it handles portrait and landscape the same way.

For the scaling I add a private static helper, scaleToFit. It returns the bitmap unchanged when maxSide is 0 or less, or when the longer side already fits. Otherwise it computes the ratio maxSide divided by the longer side and builds a new bitmap with Bitmap.createScaledBitmap, filtering on, with each side rounded and kept at least 1 so a very thin image does not produce a zero dimension, which createScaledBitmap would reject. Because the helper only creates a new bitmap when the longer side is strictly greater than maxSide, the result always differs in size and is always a fresh object in that case.

That lets the loop tell the two cases apart with a reference check. When the helper returned a new bitmap, the loop recycles it right after compressing, since nothing else holds it and large scaled copies would otherwise sit in memory until collected. When it returned the caller's own bitmap, the loop must not recycle it: the add screen keeps its list around and would crash drawing a recycled bitmap. So recycling happens only for the copy made here, and I say so in a comment.

Quality is clamped to the range 0 to 100 before the loop. Bitmap.compress throws IllegalArgumentException for anything outside that range, and the throw would happen before the request is posted, outside the callback, so the caller's fun would never hear about it. Clamping keeps a careless value from crashing the screen; a caller asking for 150 gets 100, and one asking for -5 gets 0.

Two examples with a 4000 by 3000 landscape photo. Through the existing add, maxSide is 0 and quality 100, so scaleToFit hands back the same bitmap, it is compressed at 100 and not recycled, exactly as now. Through the new overload with maxSide 1280 and quality 80, the ratio is 1280 / 4000 = 0.32, giving 1280 by 960, compressed at 80, and the scaled copy is recycled afterwards. A 3000 by 4000 portrait photo with the same options becomes 960 by 1280. An 800 by 600 photo with maxSide 1280 is left at its size, since 800 does not exceed 1280, and only the quality changes.

The comment inside the loop currently says each bitmap is encoded at quality 100, which would no longer be true for the new overload, so I reword it to describe the optional scaling, the chosen quality, and that the original add still uses 100. The file's header comment describes what the class does, so it gains a sentence saying photos can be scaled and re-encoded on request and that the original add sends them unchanged. The comment about multipart being needed stays correct and untouched.

What does not change: the field name "file", the file name pattern, the "image/jpeg" content type, the token, the response parsing, the database replace with the server's record, and every error path, so the server sees nothing new in format. The bingListServer method is untouched. The two callback parameters stay final in both add signatures, because the anonymous callback inside the full overload captures fun; maxSide and jpegQuality are only used in the loop before the request is posted, so they need not be final.

A test should pin down scaleToFit on its own: maxSide 0 and negative return the same instance; a bitmap whose longer side equals maxSide is returned as is; 4000 by 3000 with 1280 gives 1280 by 960 and 3000 by 4000 gives 960 by 1280; a 5000 by 1 strip with 100 gives 100 by 1 rather than a zero height. For add, it should check that the forwarding call leaves the caller's bitmaps unrecycled and usable after the call, that a scaled upload does not recycle them either, and that out-of-range quality values are clamped rather than thrown.

@@ -4,6 +4,8 @@
  * and turn the reply into BingLi objects. An empty body, a success flag other than "true", a parse
  * or database exception and a network failure each end in fun.error; only a full success calls
  * fun.data.
+ * Photos can optionally be scaled down to a maximum side and re-encoded at a lower JPEG quality
+ * before upload; the original add sends them at their own size and quality 100.
  */
 package com.jalnora.patient.server;
 
@@ -31,6 +33,16 @@
 public class BingLiServer {
 
 	public void add(String type,String note,String time,List<Bitmap> bmp, final CallbackFunction.GetObj<BingLi> fun, final Context context){
+		add(type, note, time, bmp, 0, 100, fun, context);
+	}
+
+	/**
+	 * Same as add, but each photo whose longer side exceeds maxSide pixels is first scaled down
+	 * keeping its aspect ratio, and every photo is encoded at the given JPEG quality.
+	 * maxSide of 0 or less leaves sizes unchanged; quality is clamped to 0..100.
+	 */
+	public void add(String type,String note,String time,List<Bitmap> bmp, int maxSide, int quality, final CallbackFunction.GetObj<BingLi> fun, final Context context){
+		int jpegQuality = Math.max(0, Math.min(100, quality));
 		RequestParams params = new RequestParams(InterfaceManager.getInstance().getURL("ADDRECORD"));
 		params.addBodyParameter("userId", Config.getThisUser(context).getId());
 		params.addBodyParameter("type", type);
@@ -42,10 +54,17 @@
 		params.setMultipart(true);//非常重要
 		for(int i = 0 ;i<bmp.size();i++){
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Each bitmap is encoded as JPEG at quality 100 and added under the same field name
-			// "file", named fileImg0.jpg, fileImg1.jpg and so on by index; an empty list sends the
-			// record with no images.
-			bmp.get(i).compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// Each bitmap is scaled to fit maxSide when needed, encoded as JPEG at jpegQuality (100
+			// from the original add) and added under the same field name "file", named
+			// fileImg0.jpg, fileImg1.jpg and so on by index; an empty list sends the record with no
+			// images.
+			Bitmap source = bmp.get(i);
+			Bitmap scaled = scaleToFit(source, maxSide);
+			scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
+			// Only the copy made here is recycled; the caller's bitmaps stay usable.
+			if(scaled != source){
+				scaled.recycle();
+			}
 			byte[] data = bos.toByteArray();
 			params.addBodyParameter("file", data,"image/jpeg","fileImg" + i + ".jpg");
 		}
@@ -89,6 +108,26 @@
 			}
 		});
 	}
+	/**
+	 * Returns bitmap itself when maxSide is 0 or less or both sides already fit, otherwise a new
+	 * bitmap whose longer side is maxSide and whose shorter side keeps the aspect ratio (at least 1).
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide){
+		if(maxSide <= 0){
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if(longer <= maxSide){
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	/**
 	 * page is 1-based here: page 1 is the one that resets the cache.
 	 */
